The team list adapter lets a screen register an upload listener, but nothing ever calls it, so a screen that registers one never hears about any member. Tapping a member's avatar should pass that member's record to the registered listener. Screens that register no listener should behave exactly as they do now.

Today the adapter stores an UploadListener through setUploadListener, and the generic UploadListener interface offers returnData(T). The only tap handling in convert is on tv_xiaoliang, which copies the WeChat number or shows a toast. The stored listener is never read, so any screen that sets one gets nothing back. That is the gap: the adapter has a way to report a member to its host screen, but no gesture triggers it.

The avatar, civHead, is the natural trigger. convert already looks it up and loads the picture into it with Glide, and it does not yet react to taps. I am not putting the handler on the whole row's itemView. The base adapter probably has its own item-click mechanism, and a host screen may already use it, so taking over the row click could silently override that. Tying the callback to the avatar keeps the copy button and any row-level click unchanged.

The new handler follows the pattern already used for tv_xiaoliang. Each bind sets a fresh OnClickListener, so a recycled row always reports the item it currently shows and never the one it showed before. The handler reads the uploadListener field when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore works without a refresh, and passing null to setUploadListener turns the callback off. When no listener is set, the tap does nothing: no toast and no exception. The only screen that constructs this adapter builds it with just the layout id, and it probably never calls setUploadListener, so for it the avatar tap stays a no-op. The header comment describes the adapter's tap behaviour, so it needs a sentence about the avatar. setUploadListener gets a short doc comment saying when the listener fires and what null means.

For example, take a row bound to a member whose wxnumber is empty. Tapping tv_xiaoliang shows "该用户未绑定微信号" both before and after the change. Tapping the avatar now does nothing at all. After the change, with a listener set, the same avatar tap calls returnData with that row's SubListBean. Now suppose the row scrolls off and is rebound to a second member. Before the change an avatar tap still does nothing. After it, returnData receives the second member's record, because the bind replaced the earlier handler.

A test should bind two items to the same holder one after the other, tap civHead, and check that returnData receives the second item. It should also check that tapping with no listener, or after passing null, calls nothing and does not throw. A third check should confirm that tapping tv_xiaoliang still never reaches the listener.

@@ -2,8 +2,9 @@
  * Binds one team-member record per list row. The member's URL-encoded name is decoded, the join
  * time in milliseconds is formatted as a date, and the inviter name, team count, member badge and
  * avatar are filled in. Tapping the tv_xiaoliang view copies the member's WeChat number to the
- * clipboard, or shows a toast when there is none. Every constructor runs init, so rows scale in
- * from 80% size each time they appear, not only the first time.
+ * clipboard, or shows a toast when there is none. Tapping the avatar hands the member to the
+ * upload listener when one is set. Every constructor runs init, so rows scale in from 80% size
+ * each time they appear, not only the first time.
  */
 package com.zenreren.shopingphone.adapter;
 
@@ -109,8 +110,23 @@
                 }
             }
         });
+        // Like the copy button, the avatar gets a fresh listener on every bind so a recycled row
+        // reports the member it shows now. The field is read at tap time, so a listener set or
+        // cleared later takes effect at once; without one the tap does nothing.
+        civHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (uploadListener != null) {
+                    uploadListener.returnData(item);
+                }
+            }
+        });
     }
 
+    /**
+     * Receives the member of a row whenever that row's avatar is tapped. Pass null to stop the
+     * callback.
+     */
     public void setUploadListener(UploadListener<FenxaingBean.JsonBean.SubListBean> uploadListener) {
         this.uploadListener = uploadListener;
     }
